Eleven plain getters and setters on Card, among them getCardScheme, setId, getState, getPsn and getTncUrl, contain a branch that throws NullPointerException depending on two static counters that have nothing to do with the card. Whether a call can fail depends on shared history rather than on the data, so nobody can tell from an accessor whether it is safe, and a small slip in the arithmetic would make ordinary reads fail. These accessors should simply read or store their field and always complete. Values returned and stored must stay exactly as they are today.

The class holds card details, and its accessors ought to be trivial. Eleven of them are not. Each computes a number from dispatchState or lastState, tests whether it is odd or even, and on one outcome calls superHashCode on a null Card so that a NullPointerException comes out. Nothing in the test looks at the card, the argument or the field.

The eleven are getCardScheme, setCardScheme, setId, getState, setPrimaryScheme, getAuxiliaryScheme, setPrefix, getSuffix, getPsn, getTncUrl and setTokenUniqueReferences. The counters are static, so every Card instance and every thread shares them. Judged on its own, none of these methods can be called safe: the answer lies in what was called before, on any card.

I want to know whether the branch is reachable now, because that decides how I describe the change. dispatchState starts at 0 and lastState at 1. Once the bit arithmetic is reduced, every update in these eleven methods takes one counter, adds an odd offset and stores the result in the other. An even dispatchState and an odd lastState therefore keep their parities through these methods, and each of the tests passes.

A short run bears this out. On fresh counters getCardScheme computes 1 + 115 = 116, which is even, so it returns the scheme and leaves dispatchState at 116. If setCardScheme runs first instead, it tests 0 + 13 = 13, which is odd, stores the scheme and sets lastState to 99. A setId after that tests 99 + 125 = 224, even, stores the id, and leaves dispatchState at 96 and lastState at 37. A getState next tests 96 + 75 = 171, odd, and returns the state.

So I do not claim that callers hit the exception today. The other accessors probably preserve the same parities, and that is worth confirming, but the result of this work does not depend on it. The real weakness is that correctness hangs on an unwritten rule spread over the whole class: every offset must be odd. One even offset anywhere would flip a counter, and unrelated accessors would start throwing.

The flipped case shows how bad that would be. With lastState at 2, setId computes 127, which is odd, so it stores the id and then throws; the caller sees a failure although the object has changed. With the same value getPsn computes 31 and throws before it reads the field. setCardScheme, setPrimaryScheme, setPrefix and setTokenUniqueReferences share the store-then-throw shape, which is the hardest kind of failure to handle properly.

I could keep the tests and document the parity rule, or move the counter update into one helper that guarantees odd offsets. Either would protect arithmetic that serves no purpose here. The outcome of the test is never used for anything except deciding whether to fail, so the simplest correct accessor is one that has no test at all.

I could also drop only the failing branch and leave the arithmetic in these methods. That would leave up to nine lines of bit manipulation around a single field access, and the reader would still have to work out that it decides nothing. I prefer each of the eleven bodies to be one statement: return the field, or assign it.

Leaving the counter updates out of these methods changes which values the counters hold later. That is harmless, because once the parity tests are gone no branch depends on either counter. The accessors that still advance them do so without any effect on what they return or store. I keep those as they are: they always complete, so they are outside the need described here, and clearing them out together with the two counters is a separate tidy-up.

With the branches gone, superHashCode has no reason to exist. It is private, and its own comment says that it is only ever invoked on a null reference to raise the exception. No code outside the class can call it, so it goes with the branches it served. The public hashCode is inherited from Object and is not touched.

Three comments become false and need attention. The class comment says that every getter and setter advances the counters and that several throw. The line above dispatchState says that they are recomputed on every accessor call. The note on lastState refers to parity tests. I rewrite these to say that most accessors still advance the counters, that no branch depends on them, and that every accessor completes normally. The statement about both counters staying in 0..127 remains true and stays.

For the same inputs the results match. On fresh counters getCardScheme returned the scheme after computing 116; now it returns the scheme directly. In the hypothetical state where lastState is 2, getPsn used to throw at 31 and now returns the psn. Null fields still come back as null, since neither form checks them, and setTokenUniqueReferences still keeps the caller's array reference rather than a copy. All public names and signatures stay, so existing callers compile unchanged.

Threads gain a little as well. These eleven methods no longer touch static state, so calls on different cards do not interfere through them. I do not present this as making the class thread-safe: the fields are still ordinary unsynchronised fields, and two threads sharing one card need the same care as before.

A test should pin down that success does not depend on the counters. An ordinary round trip through each setter and getter already passes today, so it guards the values but does not show the difference. The sharper case sets dispatchState to 1 and lastState to 2 by reflection, then calls each of the eleven methods and expects the stored value and no exception. Under the present code every one of them throws from that state. It leans on private names, so it should be retired when the counters themselves go.

@@ -1,21 +1,19 @@
 /*
  * Holds one payment card's details as plain fields: cardholder and issuer names, identifiers,
  * scheme strings, masked PAN parts, last four digits of the device and funding PANs, URLs, and two
- * reference arrays. Every getter and setter also advances two static counters by adding a fixed
- * offset and reducing modulo 128. Several accessors test the parity of a freshly computed counter
- * and throw NullPointerException instead of completing. Because the counters are static, the path
- * any call takes depends on every earlier accessor call on any Card instance, in any thread. The
- * stored data itself is never changed by the counter arithmetic.
+ * reference arrays. Every accessor completes normally: a getter returns its field and a setter
+ * stores its argument, whatever was called before on this or any other Card instance. Most
+ * accessors also advance two static counters by adding a fixed offset and reducing modulo 128. No
+ * branch depends on the counters, and the stored data is never changed by their arithmetic.
  */
 package com.galtador.tpcsdk.model;
 
 public class Card {
-    // Rolling counters recomputed on every accessor call
+    // Rolling counters advanced by most accessors; they never decide what an accessor does
     private static int dispatchState;
     /**
      * Starts at 1 while dispatchState starts at 0; every update adds a positive offset to a value
-     * in 0..127 and takes % 128, so both counters stay in 0..127 and the parity tests never see a
-     * negative remainder.
+     * in 0..127 and takes % 128, so both counters stay in 0..127.
      */
     private static int lastState = 1;
     private String cardholderName;
@@ -137,40 +135,11 @@
     }
 
     public CardScheme getCardScheme() {
-        int counter = lastState;
-        int i = (counter & ~0xb | ~counter & 0xb) - ~((counter & 0xb) << 1) - 1;
-        dispatchState = i % 128;
-        CardScheme result = this.cardScheme;
-        int i2 = counter & 0x73;
-        int i3 = (counter | 0x73) & ~i2;
-        int i4 = -(-(i2 << 1));
-        int i5 = (i3 & i4) + (i3 | i4);
-        dispatchState = i5 % 128;
-        // Throws when lastState was even; from the initial lastState 1, i5 is 116, even, so the
-        // scheme is returned and dispatchState ends at 116.
-        if (i5 % 2 != 0) {
-            // Deliberately fails with a NullPointerException
-            ((Card) null).superHashCode();
-            throw null;
-        }
-        return result;
+        return this.cardScheme;
     }
 
     public void setCardScheme(CardScheme cardScheme) {
-        int counter = dispatchState;
-        int i = counter + 13;
-        lastState = i % 128;
-        boolean trap = i % 2 == 0;
         this.cardScheme = cardScheme;
-        // The new scheme is already stored when this branch throws, so a caller that catches the
-        // exception still sees the changed field; the branch runs when dispatchState + 13 is even.
-        if (trap) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
-        int i2 = counter ^ 0x63;
-        int i3 = ((counter & 0x63 | i2) << 1) - ~-i2 - 1;
-        lastState = i3 % 128;
     }
 
     public String getId() {
@@ -183,36 +152,11 @@
     }
 
     public void setId(String id) {
-        int counter = lastState;
-        int i = ((counter ^ 0x7d | counter & 0x7d) << 1) - ~-(~counter & 0x7d | counter & ~0x7d) - 1;
-        int i2 = i % 128;
-        dispatchState = i2;
-        // Tested on the unreduced sum lastState + 125, which has the same parity as its remainder;
-        // an odd value throws after the id has been stored.
-        boolean trap = i % 2 != 0;
         this.id = id;
-        if (trap) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
-        int i3 = ((i2 | 0x45) << 1) - (i2 ^ 0x45);
-        lastState = i3 % 128;
     }
 
     public String getState() {
-        int counter = dispatchState;
-        int i = (counter & 0x71) + (counter | 0x71);
-        lastState = i % 128;
-        String result = this.state;
-        int i2 = (counter ^ 0x4c) + ((counter & 0x4c) << 1) - 1;
-        lastState = i2 % 128;
-        // Only the second computation, dispatchState + 75, decides; it is even when dispatchState
-        // is odd, and then the method throws instead of returning the state.
-        if (i2 % 2 == 0) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
-        return result;
+        return this.state;
     }
 
     public void setState(String state) {
@@ -256,34 +200,11 @@
     }
 
     public void setPrimaryScheme(String primaryScheme) {
-        int counter = dispatchState;
-        int i = (counter ^ 0x52) + ((counter & 0x52) << 1) - 1;
-        lastState = i % 128;
-        // lastState + 81 is even when lastState is odd, and then the method throws after the field
-        // has been assigned.
-        boolean trap = i % 2 == 0;
         this.primaryScheme = primaryScheme;
-        if (trap) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
     }
 
     public String getAuxiliaryScheme() {
-        int counter = lastState;
-        int i = counter ^ 0x23;
-        int i2 = (counter & 0x23 | i) << 1;
-        int i3 = -i;
-        int i4 = (i2 & i3) + (i3 | i2);
-        dispatchState = i4 % 128;
-        String result = this.auxiliaryScheme;
-        int i5 = ((counter | 0x55) << 1) - (counter ^ 0x55);
-        dispatchState = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
-        return result;
+        return this.auxiliaryScheme;
     }
 
     public void setAuxiliaryScheme(String auxiliaryScheme) {
@@ -354,32 +275,10 @@
     }
 
     public void setPrefix(String prefix) {
-        int counter = lastState;
-        int i = counter & 0x7d;
-        int i2 = i + (counter ^ 0x7d | i);
-        dispatchState = i2 % 128;
-        // lastState + 125 is odd exactly when lastState is even, and then the prefix is stored and
-        // the method throws.
-        boolean trap = i2 % 2 != 0;
         this.prefix = prefix;
-        if (trap) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
     }
 
     public String getSuffix() {
-        int counter = lastState;
-        int i = counter & ~0x41 | ~counter & 0x41;
-        int i2 = (counter & 0x41) << 1;
-        int i3 = (i & i2) + (i2 | i);
-        dispatchState = i3 % 128;
-        // Throws before the field is read whenever lastState + 65 is odd, that is when lastState
-        // is even.
-        if (i3 % 2 != 0) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
         return this.suffix;
     }
 
@@ -394,21 +293,7 @@
     }
 
     public String getPsn() {
-        int counter = lastState;
-        int i = (counter & 0x1d) + (counter | 0x1d);
-        dispatchState = i % 128;
-        // This test runs before the read, so an odd lastState + 29 leaves the psn unread;
-        // otherwise dispatchState ends as lastState + 3.
-        if (i % 2 != 0) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
-        String result = this.psn;
-        int i2 = (counter ^ 3 | counter & 3) << 1;
-        int i3 = -(~counter & 3 | counter & ~3);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        dispatchState = i4 % 128;
-        return result;
+        return this.psn;
     }
 
     public void setPsn(String psn) {
@@ -485,23 +370,7 @@
     }
 
     public String getTncUrl() {
-        int counter = dispatchState;
-        int i = ((counter | 0x31) << 1) - (counter ^ 0x31);
-        int i2 = i % 128;
-        lastState = i2;
-        // dispatchState + 49 is even when dispatchState is odd; the throw then comes before the
-        // URL is read.
-        if (i % 2 == 0) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
-        String result = this.tncUrl;
-        int i3 = i2 & 0x29;
-        int i4 = (i2 ^ 0x29 | i3) << 1;
-        int i5 = -((i2 | 0x29) & ~i3);
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        dispatchState = i6 % 128;
-        return result;
+        return this.tncUrl;
     }
 
     public void setTncUrl(String tncUrl) {
@@ -554,19 +423,7 @@
     }
 
     public void setTokenUniqueReferences(String[] tokenUniqueReferences) {
-        int counter = lastState;
-        int i = (counter ^ 7) + ((counter & 7) << 1);
-        int i2 = i % 128;
-        dispatchState = i2;
         this.tokenUniqueReferences = tokenUniqueReferences;
-        int i3 = i2 & 0x25;
-        int i4 = i2 ^ 0x25 | i3;
-        int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-        lastState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Card) null).superHashCode();
-            throw null;
-        }
     }
 
     public String[] getPanUniqueReferences() {
@@ -595,12 +452,4 @@
         int i5 = (i4 & ~0x7d | ~i4 & 0x7d) - ~((i4 & 0x7d) << 1) - 1;
         dispatchState = i5 % 128;
     }
-
-    /**
-     * Returns the identity hash code from Object; each call site invokes it on a null reference,
-     * so the call itself raises NullPointerException before this body runs.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
